When an attribute is added from a product's context, the request carries a productID, but only the "Add options" link keeps it. The link to edit the newly added record drops it, and so does the link to the conflicting existing record after a failed add. Either link takes the user out of the product they were working on. Every link built after an add should keep the productID when one was given.

Today the productID request parameter is read in only one place. That is inside the success branch, and only when the new record's type is "compact" or "expanded". There it is URL-encoded into a params string and appended to the Option.do anchor. The two edit links are built from the attribute ID alone. One is the "messages.editNewRecord" link to AttributeEditForm.do on success. The other is the "errors.editExistingRecord" link to the clashing record on failure. A user who arrived with a productID loses it as soon as they follow either link, while the options link, which can sit right next to the first of them, keeps it.

The simplest way to make the links consistent is to build the params string once, right after the processor returns and before the result code is checked. Then all three links can use it. I could copy the same encoding block into the failure branch and next to the edit link. That would give three copies of the same seven lines, which could easily drift apart. Declaring params once at method level also lets me drop the copy inside the compact/expanded block. The Option.do anchor keeps appending the same variable, so its output does not change. The comment that explains the empty and "&productID=12" cases moves with the computation, and I reword it so it says that every link uses the value.

Some examples. Suppose the request has productID "12" and the processor returns a new record with ID 7 and type "compact". The edit message argument is now "AttributeEditForm.do?attributeID=7". After the change it becomes "AttributeEditForm.do?attributeID=7&productID=12". The options anchor is "Option.do?attributeID=7&productID=12" before and after. Now suppose the same request fails with result code "2" against existing record ID 3. The second error argument changes from "AttributeEditForm.do?attributeID=3" to "AttributeEditForm.do?attributeID=3&productID=12". With no productID parameter, params is "" and every link stays exactly as it is today.

Edge cases carry over from the existing logic. A productID with spaces or "&" is encoded, so "a b" becomes "a+b" and cannot break the query string. An empty productID parameter still yields "&productID=", the same as the options link produces today. The failure path without an existing record builds no link, so params simply goes unused there. Computing params on every request is cheap and cannot throw for UTF-8. The forwards, the "reset" attribute and the message keys are unchanged.

The edit page probably reads productID the same way this action and Option.do do. I still need to check that it tolerates the extra parameter, though an unknown query parameter is normally ignored. A test should pin the message arguments on both paths. On success with productID "12", the editNewRecord argument must end in "&productID=12". On a conflict, the editExistingRecord argument must end the same way. Without the parameter, both arguments must equal today's strings exactly.

@@ -89,6 +89,18 @@
       // passing in the form properties as a map.
       Map results =
          processor.addAttribute(PropertyUtils.describe(form));
+
+      // When the add was started from a product, carry its productID on every link built below.
+      // When there is no productID parameter, params stays empty and the links carry only
+      // the attributeID. With productID "12" it becomes "&productID=12". URL-encoding keeps
+      // characters such as "&" or spaces from breaking the query string.
+      String params = "";
+      if (request.getParameter("productID") != null) {
+         params +=
+            "&productID=" +
+               URLEncoder.encode(
+                  request.getParameter("productID"), "UTF-8");
+      }
 
       // If the processor returned an error result code,
       // print the Action error.
@@ -120,7 +132,7 @@
                new ActionMessage(
                   "errors.editExistingRecord",
                   "AttributeEditForm.do?attributeID=" +
-                     existingRecord.getAttributeID(),
+                     existingRecord.getAttributeID() + params,
                   results.get("duplicateField"),
                   existingCode));
             // Errors are saved only inside this branch, so a failure without an existing record
@@ -155,7 +167,7 @@
             new ActionMessage(
                "messages.editNewRecord",
                "AttributeEditForm.do?attributeID=" +
-                  newRecord.getAttributeID()));
+                  newRecord.getAttributeID() + params));
 
          // Add a message pointing to options if add on
          // compact or expanded.
@@ -163,16 +175,6 @@
             (newRecord.getAttributeType().equals("compact") ||
                newRecord.getAttributeType().equals(
                   "expanded"))) {
-            // When there is no productID parameter, params stays empty and the link carries only
-            // the attributeID. With productID "12" it becomes "&productID=12". URL-encoding keeps
-            // characters such as "&" or spaces from breaking the query string.
-            String params = "";
-            if (request.getParameter("productID") != null) {
-               params +=
-                  "&productID=" +
-                     URLEncoder.encode(
-                        request.getParameter("productID"), "UTF-8");
-            }
             // The argument is a ready-made HTML anchor to Option.do. It is added only for the
             // types "compact" and "expanded".
             baseForm.getMessages().add(
